The list of beans can grow one item at a time, but it can only shrink all at once, by clearing or replacing everything. A user who wants to drop two entries out of five has no direct way to do it. I want rows that can be marked and unmarked, with marked rows drawn visibly faded. Screens should be able to ask whether a row is marked and how many are, drop all marks, and remove every marked row in one step, getting the removed beans back. Marks must follow their beans when items are added, and vanish when the list is cleared or replaced.

The adapter's ways of shrinking its list are both total. clearList empties the list and redraws, and the replace branch of addData empties it before putting the new beans in. Nothing takes out a chosen few. A screen that wants to drop two beans has to build the remaining list itself, push it through addData with true, and then notify, because addData leaves that to the caller.

There is also no state for what the user has picked. getView binds a picture and returns the row, so every row looks the same apart from its image. Picking and removing belong together here: a removal method alone would leave each screen to track picks and find some way to show them, while only the adapter binds the rows.

The first decision is what a mark is attached to. A set of positions is the obvious candidate, but it goes wrong as soon as the list shifts. If positions 1 and 3 are marked and a bean goes in at the front, those numbers now point at different beans and the wrong ones would be removed. Correcting the numbers on every insertion is fragile. Attaching the mark to the bean object avoids the problem, since the bean carries its mark wherever it moves.

The second decision is how beans are compared. I don't want to rest on whether the bean class defines equals, or on which fields it would use. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, answers the exact question: is this the object the user tapped? The one consequence is that if the very same object sits in the list twice, both rows are marked and removed together. That seems acceptable, as the two rows would show the same picture anyway. Putting a flag on the bean is the other route, but it would push display state into a data class that other screens probably share.

Take five beans A, B, C, D and E, with the user wanting B and D gone. Today the choices are clearList, which leaves zero rows, or a replacement list of A, C and E assembled outside. With the new methods, toggleMarked(1) and toggleMarked(3) mark B and D, and getMarkedCount gives 2. If X is then added at the front, B sits at position 2 and D at position 4, and isMarked answers true for exactly those. removeMarked returns B and D in that order and leaves X, A, C and E.

Toggling suits a tap handler better than separate mark and unmark calls. Set.add returns false when the element is already there, so the method adds first and removes when the add reports a duplicate. Calling toggleMarked(1) twice therefore ends with B unmarked. A position outside the list makes the list's own get throw, which I keep and document; silently ignoring a bad position would hide a mistake such as a header offset in the caller.

Counting needs a little care. The size of the set looks like the answer, but the list is probably the same object the screen handed over, so the screen may take a bean out of it directly and leave a stale mark behind. If B is marked and then removed that way, the set still holds one entry while no row is marked. Walking the list and counting the beans that are in the set gives 0, which is what a label on a delete button should say.

removeMarked walks the list with an Iterator, because removing through the list inside a for-each loop would normally fail with a ConcurrentModificationException. It collects what it removes in row order and returns it, so that a screen can tell a server or offer an undo. Afterwards it clears the whole set, which also sweeps out stale marks. With nothing marked it returns an empty list and leaves the rows as they are; the redraw in that case is harmless. A list that refuses removal would throw here, but such a list cannot be emptied by clearList today either, so this asks nothing new of callers that already clear.

The two existing ways of emptying must drop marks as well. Otherwise a bean that is cleared and later added back as the same object would reappear faded with nobody having touched it. So clearList empties the set beside the list, and the replace branch of addData does the same. Append mode leaves marks alone, since the existing items stay. I considered keeping marks across a replacement for beans that appear in both lists, but a refresh probably brings fresh objects, so marks would survive only sometimes. Dropping them always is easier to predict.

For the look of a marked row I fade it with View.setAlpha at 0.4. Changing the background could clobber whatever the row layout sets, and the selected state is something list widgets manage themselves. The alpha has to be written on every bind, in both directions, for the same reason the picture URL is: a recycled row that was faded for B must return to 1 when it shows C. Until something is marked, every row is bound at full opacity. setAlpha needs API level 11, so the project's minimum still has to be checked.

toggleMarked, clearMarks and removeMarked all redraw on their own, in line with addItem and clearList, while addData keeps leaving that to the caller. The class comment spells out who redraws, so it has to cover the new methods and the rule about when marks disappear. The redraw after a toggle binds the visible rows again with the same URLs, which the image view probably treats as nothing new to load.

Tests should pin the insertion case above, since that is where a position-based version would fail. Beyond it, I want a double toggle ending unmarked, two equal but distinct beans marked separately, the count after a marked bean leaves the list from outside, and a bean added back after clearList coming up unmarked. One getView check with a reused row, going from a marked bean to an unmarked one, should see the alpha return to 1.

@@ -4,6 +4,11 @@
  * and addData create an empty one when needed, so adding works from the start. addItem and
  * clearList redraw by themselves, while addData only changes the list and leaves notifying to the
  * caller.
+ *
+ * Rows can be marked for removal. A marked row is drawn faded, and removeMarked takes all marked
+ * rows out at once. A mark belongs to the bean object, not to its position, so adding items leaves
+ * it on the right row. Clearing or replacing the list drops every mark. toggleMarked, clearMarks
+ * and removeMarked redraw by themselves.
  */
 package com.fennenex.dudu.adapter;
 
@@ -18,12 +23,22 @@
 import com.fennenex.dudu.views.RoundCornerNetImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelecedYueSaoAdapter extends android.widget.BaseAdapter {
+
+	// Opacity of a marked row; all other rows are drawn at full opacity.
+	private static final float MARKED_ALPHA = 0.4f;
 
 	private LayoutInflater mInflater;
 	private List<YuesaoerBean> mList;
+	// Compares by identity, so two beans that equal each other can still be marked separately.
+	private final Set<YuesaoerBean> mMarked = Collections
+			.newSetFromMap(new IdentityHashMap<YuesaoerBean, Boolean>());
 	
 	ImageLoader mImageLoader;
 
@@ -52,6 +67,8 @@
 		// every item. Append mode keeps the existing items.
 		if (isReplace) {
 			mList.clear();
+			// Marks go with the old items, even if the new list holds some of the same beans.
+			mMarked.clear();
 			mList.addAll(list);
 		} else {
 			mList.addAll(list);
@@ -73,7 +90,63 @@
 
 	public void clearList() {
 		getList().clear();
-		notifyDataSetChanged();
+		mMarked.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row, or takes its mark away if it has one. The position must name an existing row,
+	 * or the list's get throws.
+	 */
+	public void toggleMarked(int position) {
+		YuesaoerBean bean = getList().get(position);
+		// add returns false when the bean is marked already.
+		if (!mMarked.add(bean)) {
+			mMarked.remove(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarked(int position) {
+		return mMarked.contains(getList().get(position));
+	}
+
+	/**
+	 * Counts the marked rows, not the marks: a marked bean may have been taken out of the list from
+	 * outside the adapter.
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		for (YuesaoerBean bean : getList()) {
+			if (mMarked.contains(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void clearMarks() {
+		mMarked.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes every marked row out of the list and returns the removed beans in row order. The result
+	 * is empty when nothing was marked.
+	 */
+	public List<YuesaoerBean> removeMarked() {
+		List<YuesaoerBean> removed = new ArrayList<YuesaoerBean>();
+		Iterator<YuesaoerBean> iterator = getList().iterator();
+		while (iterator.hasNext()) {
+			YuesaoerBean bean = iterator.next();
+			if (mMarked.contains(bean)) {
+				iterator.remove();
+				removed.add(bean);
+			}
+		}
+		mMarked.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -113,6 +186,9 @@
 		
 		// Set on every bind so that a recycled row switches to this bean's picture URL.
 		mViewHolder.imageView.setImageUrl(bean.getPic(), mImageLoader);
+
+		// Also set on every bind, so that a recycled faded row returns to full opacity.
+		convertView.setAlpha(mMarked.contains(bean) ? MARKED_ALPHA : 1f);
 		
 		return convertView;
 	}
